The to-do card on the dashboard counts progress one way when the server's list arrives and another way when a task is completed. A hidden task counts as done at first and as open afterwards, so finishing a task can leave the counter where it was or even move it back. The default rows that pad a short list go into the server's own list, where they can be counted as tasks. The continue button also stays hidden after a full completion, even when new tasks arrive. Counter, ring and button should follow one rule, covering real tasks only.

The card shows its progress from two places. onResponseSuccess works it out when the server's list arrives, and onTextEvent works it out again when a task type is reported as completed. Each has its own loop, its own arithmetic and its own handling of the ring. They are meant to describe the same state, but they disagree in several ways, and a user would see each of them as a wrong number or a missing button.

The first disagreement is what counts as pending. In onResponseSuccess an entry raises undoSize only when it is displayed and not completed. In onTextEvent every non-null entry that is not completed raises unDoCount, displayed or not. So a hidden open entry counts as done when the list loads and as outstanding once any event comes in.

Take four entries: two completed, one displayed and open, one hidden and open. The response gives undoSize 1, so a built title ends in "(3/4)" and the ring gets 75. If an event then completes the displayed one, the present loop still finds the hidden one open and shows "(3/4)" and 75 again, as if nothing happened. If the event matches no entry at all, unDoCount is 2 and the card drops to "(2/4)" and 50. With one shared rule the first event gives "(4/4)" and 100, and the second leaves the card at "(3/4)" and 75.

I keep the response's rule rather than the event's. The response count also decides whether the card is worth showing, since the branch that fills it runs only when undoSize is not 0. If hidden entries counted as open, a card could stay up for work the user is never shown, and the numbers on first load would change. Moving the event over to the response's rule corrects the later figure and leaves the first one alone.

The second disagreement comes from the padding. When the server sends one or two entries, the switch in onResponseSuccess adds default entries straight into entities, which is the list taken from the response. The response itself is safe, because totalSize is read before the padding. But onTextEvent reads presenter.getData(), and that is probably the same list object, so by then it holds the defaults as well.

With a single pending entry this matters a great deal. The response shows "(0/1)" and 0, then the list grows to three. When that entry is completed, and assuming the presenter does hand back the same list, totalSize is 3 and the second default is still open because it is created with completed set to false. The card says "(2/3)" with the ring at 66, and the continue button stays up. It can never reach 100, because no event completes a default row. With the padding kept apart, the same event gives "(1/1)" and 100.

One way out would be to mark the defaults and skip them while counting. That needs a new flag on TodoEntity, a test in every place that walks the list, and a subtraction from the total. Leaving the server's list as it came is simpler. I build a separate list of rows for the adapter and put the defaults only there, so everything that counts sees real entries without having to know that defaults exist.

The rows have to come out the same as before. One entry gives the first default, the entry, then the second default; two entries give both of them followed by the second default; any other size gets none. The copy holds the same TodoEntity objects, so a completed flag set through the presenter's list shows in the rows too. onTextEvent must pass padded rows to the adapter as well, otherwise a short list would lose its defaults after the first event, now that the underlying list no longer carries them.

Separating the lists also covers a repeat response. If the presenter ever delivers the same list object twice, the present code would meet its own defaults the second time and take three as the total for a single task. I don't know that this happens, but a list that is never changed rules it out whatever the presenter does.

The third disagreement is the continue button and the small circle. onTextEvent hides the button at 100 and shows it otherwise, while the response's progress block never touches it. Once an event has hidden it, a later response with pending tasks sets the ring below 100 but leaves the button gone. The small circle differs as well: the response turns it off at 0 and at 100, the event only at 100. Setting the ring, the circle and the button together means neither path can forget one of them. At 0 I follow the response and keep the circle off.

A consequence is that each response with pending work now makes the button visible. That matches what the event path already does below 100. It still has to be checked that the layout does not start the button off as hidden on purpose, though since an event at 66 would show it anyway, that seems unlikely.

Some things should stay as they are. The percentage keeps its truncating cast, so two out of three is still 66. Null entries still count in the total and never as pending, in both paths. The completion loop still marks every entry of the matching type. A trailing counter is still stripped from the title before the new one is appended, and a built title keeps the same form. Display switched off still yields undoSize 0. The 233dp height in the branch that used to hold the padding does not change either.

The delayed work at the end of onTextEvent uses the progress computed there, so it will now receive the corrected value, 100 instead of 66 in the single-entry case. That is a change a user may notice, and it is the intended one. The block is created elsewhere through its three-argument constructor and is also registered by class under "todo_dashboard"; neither is affected, since everything I add is private.

Tests should drive the two callbacks in sequence rather than check the arithmetic alone. The cases worth pinning down are one pending entry completed by an event ending at "(1/1)" with the button gone, the four-entry list with a hidden task for both a matching and an unmatched event, and a new response with pending tasks after a full completion bringing the button back. One more should confirm that the response's list keeps its size for one and two entries while the adapter reports three rows, both before and after an event.

@@ -35,6 +35,7 @@
 import com.taobao.qianniu.qap.exceptions.StartAppException;
 import com.taobao.qianniu.qap.plugin.QAPAppPageIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoDashboardBlock extends RecyclerBlock implements ITodoView {
@@ -105,42 +106,24 @@
             return;
         }
 
-        // Marks every entry whose type equals the event type as completed, so several can match,
-        // and counts each non-null entry still open, whether displayed or not.
-        int totalSize = presenter.getData().size();
-        int unDoCount = 0;
-        for (int i = 0; i < totalSize; i++) {
-            TodoEntity entity = presenter.getData().get(i);
-            if (entity == null) {
-                continue;
-            }
-            if (TextUtils.equals(type, entity.type)) {
+        // Marks every entry whose type equals the event type as completed, so several can match.
+        List<TodoEntity> entities = presenter.getData();
+        for (TodoEntity entity : entities) {
+            if (entity != null && TextUtils.equals(type, entity.type)) {
                 entity.completed = true;
             }
-            if (!entity.completed) {
-                unDoCount++;
-            }
-        }
+        }
+        int totalSize = entities.size();
+        int undoSize = countPending(entities);
         // Strips a trailing counter such as "(1/3)", as built in onResponseSuccess, if the title
         // has one. A title without a counter is kept whole.
         String prefix = title.replaceFirst("\\(\\d+/\\d+\\)$", "");
-        // Example: 3 entries with one still open gives completeSize 2, text "(2/3)" and progress
-        // (int)(2/3f*100) = 66; only all entries done reaches 100, which hides the continue button
-        // and the ring's small circle.
-        int completeSize = totalSize - unDoCount;
-        progressText.setText(prefix + "(" + completeSize + "/" + totalSize + ")");
-
-        final int progress = (int) (completeSize / (float) totalSize * 100);
-        progressBar.setCurrentProgress(progress);
-        if (progress == 100){
-            progressBar.setSmallCircleEnable(false);
-            continueButton.setVisibility(View.GONE);
-        }else {
-            progressBar.setSmallCircleEnable(true);
-            continueButton.setVisibility(View.VISIBLE);
-        }
-        // Points the adapter at the presenter's list, which now carries the new completed flags.
-        adapter.setData(presenter.getData());
+        progressText.setText(prefix + buildCounter(totalSize, undoSize));
+
+        final int progress = showProgress(totalSize, undoSize);
+        // Rebuilds the rows from the presenter's list, which now carries the new completed flags,
+        // so a short list keeps its default rows.
+        adapter.setData(buildRows(entities));
         // Runs after 1000 ms with the progress captured above, whether or not everything is done.
         AppContext.postDelayed(new Runnable() {
             @Override
@@ -167,24 +150,15 @@
         }
         title = data.getTitle();
         int totalSize = entities.size();
-        int undoSize = 0;
-        // undoSize counts only entries that are displayed and not completed, and stays 0 when
-        // display is off; any path ending with undoSize 0 removes the card below.
-        if (data.isDisplay()) {
-            for (int i = 0; i < totalSize; i++) {
-                TodoEntity entity = entities.get(i);
-                if (entity == null) continue;
-                if (!entity.completed && entity.displayed) {
-                    undoSize++;
-                }
-            }
-        }
+        // undoSize is 0 when display is off or nothing is pending; either way the card is removed
+        // below.
+        int undoSize = data.isDisplay() ? countPending(entities) : 0;
         // At least one entry is pending here, so progress is always below 100 in this branch.
         if (undoSize != 0) {
             // A server title is shown as is. Example of the built title: 3 entries with 1 pending
             // gives the string plus "(2/3)".
             if (TextUtils.isEmpty(title)) {
-                title = context.getString(ComponentResources.StringRes.lazada_todo_list) + "(" + (totalSize - undoSize) + "/" + totalSize + ")";
+                title = context.getString(ComponentResources.StringRes.lazada_todo_list) + buildCounter(totalSize, undoSize);
             }
             // Must run before any view field below is touched, since those fields are only found
             // after the stub is inflated.
@@ -210,41 +184,13 @@
                 LinearLayout.LayoutParams layoutSecond = (LinearLayout.LayoutParams) todoListLayout.getLayoutParams();
                 layoutSecond.height = DisplayUtils.dp2px(233);
                 todoListLayout.setLayoutParams(layoutSecond);
-                // one item falls through so both default entries get added
-                switch (entities.size()) {
-                    case 1:
-                        TodoEntity entitys = new TodoEntity();
-                        entitys.support = false;
-                        entitys.completed = true;
-                        entitys.title = context.getResources().getString(ComponentResources.StringRes.lazada_todo_default_fist_title);
-                        entitys.description = context.getResources().getString(ComponentResources.StringRes.lazada_todo_default_fist_des);
-                        entities.add(0, entitys);
-                    case 2:
-                        TodoEntity entity = new TodoEntity();
-                        entity.support = false;
-                        entity.completed = false;
-                        entity.title = context.getResources().getString(ComponentResources.StringRes.lazada_todo_default_second_title);
-                        entity.description = context.getResources().getString(ComponentResources.StringRes.lazada_todo_default_second_des);
-                        // One input entry is [default first, entry] by now and two entries are [a,
-                        // b]; index 2 is the end in both, giving [default first, entry, default
-                        // second] and [a, b, default second]. Three entries get no defaults.
-                        entities.add(2, entity);
-                }
-            }
-            // Uses totalSize from before padding, so default entries never count. Example: 3
-            // entries with 1 pending gives 66 and shows the small circle; 0, when nothing counted
-            // is done, hides it.
-            int progress = (int) ((totalSize - undoSize) / (float) totalSize * 100);
-            progressBar.setCurrentProgress(progress);
-            if (progress == 0 || progress == 100) {
-                progressBar.setSmallCircleEnable(false);
-            } else {
-                progressBar.setSmallCircleEnable(true);
-            }
+            }
+            // Also brings back the continue button if an earlier full completion has hidden it.
+            showProgress(totalSize, undoSize);
             // A new click listener replaces the previous one on each response and reads rows from
             // the adapter, padded defaults included.
             listView.setAdapter(adapter);
-            adapter.setData(entities);
+            adapter.setData(buildRows(entities));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,6 +231,37 @@
             // Reached when every entry is done or hidden, or display is off.
             if (blockRemover != null) blockRemover.removeView(TodoDashboardBlock.this);
         }
+    }
+
+    /**
+     * Counts the entries that are displayed and not completed. Null and hidden entries are never
+     * pending. Both the server response and the completion event count through here.
+     */
+    private int countPending(List<TodoEntity> entities) {
+        int pending = 0;
+        for (TodoEntity entity : entities) {
+            if (entity != null && entity.displayed && !entity.completed) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private String buildCounter(int totalSize, int undoSize) {
+        return "(" + (totalSize - undoSize) + "/" + totalSize + ")";
+    }
+
+    /**
+     * Updates the ring and the continue button together and returns the percentage shown.
+     * Example: 3 entries with 1 pending gives 66. The small circle is hidden at 0 and 100, the
+     * button only at 100.
+     */
+    private int showProgress(int totalSize, int undoSize) {
+        int progress = (int) ((totalSize - undoSize) / (float) totalSize * 100);
+        progressBar.setCurrentProgress(progress);
+        progressBar.setSmallCircleEnable(progress != 0 && progress != 100);
+        continueButton.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+        return progress;
     }
 
     private void initView() {
@@ -351,6 +328,36 @@
         LazadaLog.errorTagged(LogCategory.Module.HOME, TAG, "TodoDataError:" + msg);
     }
 
+    /**
+     * Builds the rows for the list without touching the given entries list, so that default rows
+     * never count as tasks. One entry gives [default first, entry, default second], two entries
+     * give [a, b, default second], and any other size gets no defaults.
+     */
+    private List<TodoEntity> buildRows(List<TodoEntity> entities) {
+        List<TodoEntity> rows = new ArrayList<>(entities);
+        int size = entities.size();
+        if (size == 1) {
+            rows.add(0, buildDefaultEntity(true,
+                    ComponentResources.StringRes.lazada_todo_default_fist_title,
+                    ComponentResources.StringRes.lazada_todo_default_fist_des));
+        }
+        if (size == 1 || size == 2) {
+            rows.add(buildDefaultEntity(false,
+                    ComponentResources.StringRes.lazada_todo_default_second_title,
+                    ComponentResources.StringRes.lazada_todo_default_second_des));
+        }
+        return rows;
+    }
+
+    private TodoEntity buildDefaultEntity(boolean completed, int titleRes, int descriptionRes) {
+        TodoEntity entity = new TodoEntity();
+        entity.support = false;
+        entity.completed = completed;
+        entity.title = context.getResources().getString(titleRes);
+        entity.description = context.getResources().getString(descriptionRes);
+        return entity;
+    }
+
     private void openQapPage(TodoEntity entity) {
         // Opens entity.url as a page in the QAP space with the navbar hidden. The navbar setting
         // is passed as a JSON string, not a nested object. A StartAppException shows the
